A plan day that lacks an image, audio link, audio progress, verse, reference or inspiration can reach the insert adapter with an empty string instead of null. The adapter stores that empty string, so the row looks as if the content were present, and a query testing for NULL misses it. Whoever constructs the adapter should be able to choose that empty values in these six fields are stored as SQL NULL. Tag titles, plan name and date should keep empty strings. The existing way of constructing the adapter must go on storing exactly what it stores today.

The adapter writes one plan row and treats text fields in a single way: a null from the getter becomes bindNull, and anything else goes to bindString as it stands. The comment above bindValues says the same. Nothing distinguishes a string with content from an empty one, so an empty audio link counts as an audio link.

That matters for the fields a day can do without: the plan image URL at index 8, and the audio link, audio progress, verse content, reference and inspiration at 14 to 18. There are two natural ways to express "this day has no audio", null and the empty string, and the column ends up holding whichever one the entity happened to carry. Any reader then has to test for both. A query that checks only for NULL takes the empty one for a real link.

Take an entity whose audio link is "" and whose reference is "Psalm 1". Today the check on getAudioLink() is false, so the statement receives bindString(14, ""), then bindString(17, "Psalm 1"). With the option on, index 14 receives bindNull and index 17 still receives "Psalm 1". With the option off, both calls are the same as today. If the audio link is null instead, index 14 gets NULL in all three situations.

I make this a choice rather than a new rule, because it alters what lands in the database. Existing rows may hold empty strings, and code that reads them back may rely on getting a non-null value. DailyPlanDao_Impl constructs the adapter with two arguments, itself and the database, and that call has to compile and store the same values as before. So the two-argument constructor stays and passes false, while a three-argument one takes the flag and keeps it in a final field beside db.

A final field set at construction suits this better than a setter. Room reuses one adapter for many inserts, and a flag that could flip between two rows would let a single batch mix both representations. It also suits better than another parameter on bindValues, which is public and takes just the statement and the entity; its signature can remain as it is, and the decision is made once by whoever builds the adapter.

Another route would be to normalise the entity before it is inserted. That would mutate an object the caller still holds, or require copying all of its fields, for the sake of a storage detail. The adapter is where a Java value is already turned into either NULL or a string, so the distinction belongs here.

I leave the plan name and the date out, along with the tag titles. They label the row or place it in time; they are not pieces of content a day may come without. An empty plan name is more likely a fault in the data, and quietly turning it into NULL would hide that and could surprise code that displays the name. The comment on bindValues has to say which indexes follow the option, since its current sentence describes only the null case and would no longer tell the whole story.

Six fields now need the same three-way decision, and spelling out the longer condition six times invites one of them to drift. I put it in one private method that takes the statement, the index and the text. It binds NULL when the text is null, or when the flag is set and the text is empty, and binds the string otherwise. Because the null test comes first, isEmpty() is never called on a null. A side effect is that each of these getters runs once per row where it ran twice for a non-null value, which should make no difference for a plain entity getter.

I define empty strictly as length zero. A string of spaces is still bound as text, even with the option on. Trimming would mean deciding what counts as blank in verse text, and that goes beyond the gap described here. If whitespace-only values turn out to occur, the rule sits in one condition and can be widened there.

The order of binds and the index numbers do not move, which is essential, since each index must match its placeholder in the SQL. One thing remains to be checked before anyone turns the option on: these six columns should be declared nullable. They probably are, because the adapter is already prepared to bind NULL for each of them, but a NOT NULL constraint would make an insert fail where an empty string used to pass.

A test can use a recording statement and an entity with "" in all ten text fields. Built with two arguments, the adapter should give bindString with "" at 8 and at 14 to 18. Built with the flag set to true, it should give bindNull at exactly those six indexes, while 7 and 19 still receive "". Two more cases are worth pinning down under both settings: a null audio link gives bindNull at 14, and a reference of " " reaches index 17 unchanged. Together they fix the boundary between null, empty and present text, and they guard the default against changing by accident.

@@ -20,9 +20,22 @@
 class PlanProgressInsertAdapter extends EntityInsertionAdapter {
   final DailyPlanDao_Impl db;
 
+  // When true, an empty image URL, audio link, audio progress, verse, reference or inspiration is
+  // stored as SQL NULL instead of as an empty string.
+  final boolean emptyContentAsNull;
+
   PlanProgressInsertAdapter(DailyPlanDao_Impl db, RoomDatabase __db) {
+    this(db, __db, false);
+  }
+
+  /**
+   * Pass true for emptyContentAsNull to store missing content in one form only, so that a query
+   * can find it with a NULL test. The columns concerned must then be nullable.
+   */
+  PlanProgressInsertAdapter(DailyPlanDao_Impl db, RoomDatabase __db, boolean emptyContentAsNull) {
     super(__db);
     this.db = db;
+    this.emptyContentAsNull = emptyContentAsNull;
   }
 
   @Override
@@ -43,7 +56,9 @@
   /**
    * No try block surrounds the binds, so any exception from the statement or a getter propagates
    * unchanged to Room's insert call. Numeric fields at 1, 2, 4, 6 and 9 to 13 are bound directly
-   * with bindLong. String fields become SQL NULL when their getter returns null.
+   * with bindLong. String fields become SQL NULL when their getter returns null. Those at 8 and 14
+   * to 18 also become SQL NULL when they are empty and emptyContentAsNull is set. The tag titles,
+   * the plan name and the date keep an empty string in either case.
    */
   public  void bindValues(SupportSQLiteStatement statement, DailyPlanEntity2 value) {
     statement.bindLong(1, value.getId());
@@ -65,11 +80,7 @@
     } else {
       statement.bindString(7, value.getPlanName());
     }
-    if (value.getPlanImgUrl() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getPlanImgUrl());
-    }
+    bindContent(statement, 8, value.getPlanImgUrl());
     statement.bindLong(9, value.getPlanDayId());
     statement.bindLong(10, value.getPlanDayCount());
     statement.bindLong(11, value.getPlanDayNumber());
@@ -77,35 +88,28 @@
     statement.bindLong(13, value.getDateCompleted());
     // For example, an entity with a null audio link and a set reference binds NULL at 14 and the
     // reference string at 17.
-    if (value.getAudioLink() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getAudioLink());
-    }
-    if (value.getAudioProgress() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.getAudioProgress());
-    }
-    if (value.getVerseContent() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.getVerseContent());
-    }
-    if (value.getReference() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, value.getReference());
-    }
-    if (value.getInspiration() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, value.getInspiration());
-    }
+    bindContent(statement, 14, value.getAudioLink());
+    bindContent(statement, 15, value.getAudioProgress());
+    bindContent(statement, 16, value.getVerseContent());
+    bindContent(statement, 17, value.getReference());
+    bindContent(statement, 18, value.getInspiration());
     if (value.getDate() == null) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, value.getDate());
     }
   }
+
+  /**
+   * Binds one of the content fields that a plan day may lack. Null always becomes SQL NULL, an
+   * empty string only when emptyContentAsNull is set. Text made only of spaces counts as content
+   * and is bound as it stands.
+   */
+  private void bindContent(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null || (emptyContentAsNull && text.isEmpty())) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
